An active keypad knows where its keys are, but it cannot say what a given screen point lands on. The development-only motion events are documented as touches outside the keys, yet nothing here lets a caller check that. Each caller has to compare pixels itself and settle shared edges, overlapping keys and background areas on its own.

Let a keypad report which pressable key, if any, is at a point, and let the accessibility keypad tell when a point is in its free keypad area. Touch and release events should answer whether they missed the keys. Existing behaviour stays as it is.

SecureTouchKeypadActive exposes `coordinates`, a map from SecureKey to SecureTouchRect, and that is all it offers about layout. SecureTouchRect and SecureTouchPoint are plain holders of integers with no relation between them. A caller with a point and a keypad therefore has to walk the map and compare four edges by hand. The gap matters most at MotionTouchEventDevOnly, whose comment says that the touch went down outside the PIN pad's keys. That is a statement about a point and a keypad, and the types involved give no way to evaluate it.

The comparison looks trivial, but it contains three decisions that callers could easily make differently. The first is whether the right and bottom edges belong to a rectangle. The second is what to do with map entries that are not keys, since SecureKey also has AccessibilityKeypadArea and EmptySpace. The third is which key wins when two rectangles overlap. I want each decision made once, next to the types it concerns.

For the edges I choose half-open bounds: `left` and `top` are inside, `right` and `bottom` are outside. The regular keypad code builds its rectangles as `left + key.width` and `top + key.height`, so `right` is the first pixel column past the key. Inclusive bounds would place a point on a shared edge in two neighbouring keys. Half-open bounds also mean that a rectangle with zero width or height contains nothing, which is the right answer for a key that has not been laid out or takes up no space.

A concrete case is a Done key at SecureTouchRect(0, 900, 300, 1000), the rectangle the PIN entry test already uses. Today the keypad holds that rectangle and can say nothing about the point (150, 950). A caller who writes the loop with `<=` also counts (300, 950) as Done. With the new `keyAt`, (150, 950) gives Done and (300, 950) gives null, because 300 is not less than `right`. The point (0, 900) gives Done, since the left and top edges are included.

For the areas I add `isArea` to SecureKey, true for AccessibilityKeypadArea and EmptySpace only. `keyAt` leaves those entries out, so a point in the background yields null instead of a name that looks like a key. I considered returning the area as a fallback when no key matches. That would make every caller who wants to know whether a key was hit check the result a second time, and forgetting that check would be a quiet mistake. Accessibility itself stays a pressable key, because the enum lists it separately from AccessibilityKeypadArea.

Overlap is less likely than a shared edge, but the map does nothing to rule it out, and enlarged touch targets are a common reason for it. Taking the first match would tie the answer to the order in which the caller happened to fill the map. I prefer the key whose center is nearest to the point, which is what a person aiming at a key would expect. Only when the distances are equal does map order decide, because `sortedBy` is stable.

Suppose One is SecureTouchRect(0, 0, 110, 100) and Two is SecureTouchRect(90, 0, 200, 100). Their centers are (55, 50) and (145, 50). The point (105, 50) lies in both, at a squared distance of 2500 from the first center and 1600 from the second, so `keyAt` returns Two. The point (95, 50) gives 1600 and 2500, so it returns One. A first-match loop would return One for both points if One came first in the map.

The distance comparison needs `center` on SecureTouchRect and `squaredDistanceTo` on SecureTouchPoint. I compare squares, because they sort in the same order as the distances and avoid floating point altogether. The arithmetic is done in Long, so large coordinate differences cannot overflow an Int. `center` rounds toward the top left corner when a side is odd. That can shift a comparison by half a pixel at most per axis, which does not matter for choosing between two keys.

`keyAt` belongs on SecureTouchKeypadActive because it depends only on the abstract `coordinates`. Any concrete keypad that supplies its map gets the same rule without further work. A function in each caller, or one per keypad class, would bring back the differences I am trying to remove. Sorting the matching entries on each call is cheap, since the map has at most one entry per SecureKey and usually only one or two of them match.

The accessibility keypad needs one more answer, because a point that is on no key can still be in the region where the pad may be centered. `isInKeypadArea` looks up AccessibilityKeypadArea in `occludableRects`, and it is true only if the point is in that rectangle and `keyAt` finds no key there. If the map has no such entry the answer is false, which is safer than treating the whole screen as the area. I keep this on SecureTouchAccessibilityKeypadActive, since the region has no meaning for a regular keypad.

MotionTouchEventDevOnly and MotionReleaseEventDevOnly each get `isOutsideKeysOf`, which asks the given keypad about `pointUp`. For a touch this checks the promise made in its comment. For a release it gives new information, because a finger that goes down beside the keys can slide onto one before it is lifted. The keypad is a parameter and not a constructor property: the accessibility workflow creates both events from a point alone, and that must keep compiling.

Everything here is additive. The constructors keep their parameters, and the new members live in class bodies, so the generated equality and `copy` of the data classes still rest on the same properties. The enum gains no constant and its order is unchanged, so an exhaustive `when` over SecureKey remains exhaustive. No event is emitted or withheld differently, because nothing calls the new functions on its own; whether the workflow should use them is a separate question.

Tests should pin down the four edges of a rectangle, an empty rectangle, and the two overlap points above with the map filled in both orders. They should also check that a point covered only by EmptySpace or AccessibilityKeypadArea gives null from `keyAt`. For the accessibility keypad, one point in the free area should be true, one on a key inside that area should be false, and a map without the area should always be false. A final pair can place a touch beside Done and a release on it, and expect `isOutsideKeysOf` to be true and then false.

@@ -18,7 +18,14 @@
   Delete,
   Accessibility,
   AccessibilityKeypadArea,
-  EmptySpace
+  EmptySpace;
+
+  /**
+   * Whether this names a region of the screen rather than something the buyer can press. Keys may
+   * lie on top of an area, so being inside one doesn't rule out being on a key.
+   */
+  val isArea: Boolean
+    get() = this == AccessibilityKeypadArea || this == EmptySpace
 }
 
 /** A rectangle on screen, in pixels. */
@@ -27,13 +34,38 @@
   val top: Int,
   val right: Int,
   val bottom: Int
-)
+) {
+  /** The middle of the rectangle, rounded toward its top left corner. */
+  val center: SecureTouchPoint
+    get() = SecureTouchPoint(left + (right - left) / 2, top + (bottom - top) / 2)
+
+  /**
+   * Whether [point] is inside. The [left] and [top] edges belong to the rectangle, the [right] and
+   * [bottom] edges don't, so a point on the edge between two adjacent keys is in only one of them.
+   * A rectangle without width or height contains nothing.
+   */
+  operator fun contains(point: SecureTouchPoint): Boolean {
+    val insideHorizontally = point.x >= left && point.x < right
+    val insideVertically = point.y >= top && point.y < bottom
+    return insideHorizontally && insideVertically
+  }
+}
 
 /** A point on screen, in pixels. */
 data class SecureTouchPoint(
   val x: Int,
   val y: Int
-)
+) {
+  /**
+   * The square of the distance to [other], in pixels. It is enough to tell which of two points is
+   * nearer, and needs no rounding.
+   */
+  fun squaredDistanceTo(other: SecureTouchPoint): Long {
+    val dx = x.toLong() - other.x
+    val dy = y.toLong() - other.y
+    return dx * dx + dy * dy
+  }
+}
 
 /** Which accessibility PIN pad the reader centers on the buyer's touch. */
 enum class AccessibilityKeypadType {
@@ -92,6 +124,18 @@
 abstract class SecureTouchKeypadActive : SecureTouchApplicationEvent() {
   abstract val coordinates: Map<SecureKey, SecureTouchRect>
   abstract val activatePinBypass: Boolean
+
+  /**
+   * The key at [point], or null if there is none. Areas (see [SecureKey.isArea]) are not keys and
+   * are never returned. Where keys overlap, the one whose center is nearest to [point] wins.
+   */
+  fun keyAt(point: SecureTouchPoint): SecureKey? {
+    return coordinates.entries
+        .filter { (key, rect) -> !key.isArea && point in rect }
+        .sortedBy { (_, rect) -> rect.center.squaredDistanceTo(point) }
+        .firstOrNull()
+        ?.key
+  }
 }
 
 /** The regular PIN pad, laid out on a screen of [gestureWidth] by [gestureHeight]. */
@@ -125,6 +169,15 @@
   override val activatePinBypass: Boolean get() = oneTimeTapsAndHoldsAllowed
   val keypadBorderSize: Int get() = clampDistancePx
   val keypadDigitRadius: Int get() = digitRadiusPx
+
+  /**
+   * Whether [point] is in the free part of the keypad area, that is, inside the area but not on a
+   * key that lies on top of it. Always false if the keypad has no such area.
+   */
+  fun isInKeypadArea(point: SecureTouchPoint): Boolean {
+    val area = occludableRects[SecureKey.AccessibilityKeypadArea] ?: return false
+    return point in area && keyAt(point) == null
+  }
 }
 
 /**
@@ -133,9 +186,18 @@
  */
 data class MotionTouchEventDevOnly(val pointUp: SecureTouchPoint) : SecureTouchResult() {
   val atSecureTouchPoint: SecureTouchPoint get() = pointUp
+
+  /** Whether the touch missed every key of [keypad]. */
+  fun isOutsideKeysOf(keypad: SecureTouchKeypadActive): Boolean = keypad.keyAt(pointUp) == null
 }
 
 /** A touch was released at [pointUp]; see [MotionTouchEventDevOnly]. */
 data class MotionReleaseEventDevOnly(val pointUp: SecureTouchPoint) : SecureTouchResult() {
   val atSecureTouchPoint: SecureTouchPoint get() = pointUp
-}
+
+  /**
+   * Whether the touch was released off every key of [keypad]. This can be false even if the touch
+   * went down outside the keys, because the finger may have moved since.
+   */
+  fun isOutsideKeysOf(keypad: SecureTouchKeypadActive): Boolean = keypad.keyAt(pointUp) == null
+}
